On the main menu, tapping the leaderboard button while signed out only starts the sign-in. After the sign-in finishes, nothing more happens, and the player has to find the button and tap it again to see the leaderboard. To the player it looks as if the first tap did nothing. The leaderboard should open by itself once a sign-in started from that button succeeds. A sign-in that is cancelled or fails must not make the leaderboard appear unexpectedly much later. The rest of the menu must behave as it does today.

The leaderboard action is a lambda built in the constructor. It checks `playServices.isSignedIn()`. When the player is signed out it calls `playServices.signIn()` and stops there. When the player is signed in it submits `GameDataManager.INSTANCE.getGameProgress()` and then calls `showScore()`. The comment above the branch admits the flaw: the first tap only signs in, and a second tap is needed. The cause is that the sign-in finishes later, outside this stage, and nothing remembers that the player asked for the leaderboard. By the time `isSignedIn()` turns true, the request is gone.

The stage needs to remember a pending request and act on it once the state changes. `playServices` is used here only through `isSignedIn`, `signIn`, `submitScore`, `showScore` and `rateGame`, and none of them takes a completion callback. So I won't invent a listener on the services. The stage is a libgdx `Stage`, since it has `getViewport()`, so it has `act(float delta)`, which the screen probably calls every frame. Overriding `act`, calling `super.act(delta)` first, and polling `isSignedIn()` while a request is pending uses only calls this file already makes. It also keeps the whole feature inside the main menu.

A plain boolean flag would be enough for the happy path, but it has a bad edge. Suppose the player cancels the sign-in dialog or the sign-in fails. The flag would then stay set for as long as this stage lives. If the player signs in some other way minutes later, the leaderboard would suddenly open over the menu. So the pending request is a countdown in seconds, `leaderboardWaitLeft`, set from a constant `LEADERBOARD_SIGN_IN_WAIT_SECONDS` of 30 seconds. Each frame without a sign-in subtracts `delta`. Once it reaches zero or below, the request is dropped. Thirty seconds is enough for an account picker and a network round trip, yet short enough that a cancelled attempt is forgotten.

The polling needs `playServices` outside the constructor, so the local `final PlayServices playServices` becomes a private final field, assigned right after `super(screen, viewport)`. It is assigned before the action array is built. The lambda therefore reads the field, and `playServices::rateGame` still binds the same object it binds today. The submit-then-show pair moves into a private `showLeaderboard()`, used both by a tap while signed in and by `act`. It keeps the existing order: progress first, so the leaderboard shown includes it. `showLeaderboard()` also sets `leaderboardWaitLeft` to zero. That matters when a request is waiting and the player taps again after signing in. Without the reset, the tap would open the leaderboard and the next `act` would open it a second time.

Inside the lambda, the countdown is set before `signIn()` is called. If `signIn()` were to complete synchronously, the next frame still finds the request and opens the leaderboard. If the player taps again while still signed out, the lambda calls `signIn()` again and restarts the full wait. That seems right, because the newest attempt is the one to wait for.

Take two examples. A signed-out player taps the leaderboard and the sign-in succeeds two seconds later. Today, `signIn()` runs and that is all. With the change, `leaderboardWaitLeft` is 30, about 28 remains when `isSignedIn()` first returns true in `act`, and the progress is submitted and the leaderboard shown once, after which the wait is 0. In the second example, the player cancels the sign-in. Frames keep subtracting `delta` until the wait drops to zero or below, so after 30 seconds of menu time the request is dropped. A later sign-in then opens nothing, exactly as today.

The wait belongs to this stage instance. When the player opens the shop, `screen.changeStage` replaces the stage, and `act` on this instance is probably no longer called. When the player comes back, a new `MainMenuStage` is built with a wait of zero, so a request never follows the player into another screen. Time only counts down while this stage is acted upon, which is the behaviour I want. The other buttons, the main button's `play()` and `handleBackKeyPress()` stay as they are. The header comment says the leaderboard is shown once signed in, so it needs a small fix to say it opens after a sign-in started from the button. The comment inside the lambda needs rewriting too.

A test should use a stub `PlayServices` whose signed-in state can be flipped. While signed out, fire the leaderboard action, flip to signed in, call `act` with a small delta, and check that `submitScore` came before `showScore` and that both ran exactly once, including across further `act` calls. A second case calls `act` with deltas that add up to more than 30 seconds, then signs in, and checks that nothing is shown. A third case taps while signed in and checks that the leaderboard shows immediately, and that a following `act` shows nothing more.

@@ -1,7 +1,8 @@
 /*
  * Main menu. play branches on QuizConfig.TYPE: the image quiz starts the next unsolved question of
  * the current category, and the text quiz opens the level choice. The other buttons open the shop,
- * show the leaderboard once signed in, open the rating and leave through the back-key handler.
+ * show the leaderboard (signing in first when needed and opening it once that sign-in finishes),
+ * open the rating and leave through the back-key handler.
  */
 package pl.evdatia.quizframework.menu.stage;
 
@@ -21,9 +22,22 @@
  */
 public class MainMenuStage extends BaseMenuStage {
 
+    /**
+     * How long a leaderboard tap that started a sign-in waits for the sign-in to finish before it
+     * is dropped.
+     */
+    private static final float LEADERBOARD_SIGN_IN_WAIT_SECONDS = 30f;
+
+    private final PlayServices playServices;
+
+    /**
+     * Seconds left to open the leaderboard once signed in; zero or less means no tap is waiting.
+     */
+    private float leaderboardWaitLeft;
+
     public MainMenuStage(final MainMenuScreen screen, Viewport viewport) {
         super(screen, viewport);
-        final PlayServices playServices = screen.getGame().playServices;
+        playServices = screen.getGame().playServices;
         table.add(screen.getLogoImage()).padBottom(20).row();
         table.add(GameHelper.onClick(new MainButton(), this::play)).size(600, 520).padBottom(10).row();
 
@@ -32,15 +46,13 @@
         Runnable[] actions = {
                 () -> screen.changeStage(new ShopStage(screen, getViewport())),
                 () -> {
-                    // The first tap only signs in; the leaderboard needs another tap once signed
-                    // in.
+                    // A tap while signed out starts the sign-in and keeps the request waiting, so
+                    // the leaderboard opens by itself once the sign-in finishes.
                     if (!playServices.isSignedIn()) {
+                        leaderboardWaitLeft = LEADERBOARD_SIGN_IN_WAIT_SECONDS;
                         playServices.signIn();
                     } else {
-                        // Current progress is submitted first, so the leaderboard shown includes
-                        // it.
-                        playServices.submitScore(GameDataManager.INSTANCE.getGameProgress());
-                        playServices.showScore();
+                        showLeaderboard();
                     }
                 },
                 playServices::rateGame,
@@ -78,6 +90,30 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (leaderboardWaitLeft <= 0) {
+            return;
+        }
+        if (playServices.isSignedIn()) {
+            showLeaderboard();
+        } else {
+            // A sign-in that fails or is cancelled must not open the leaderboard much later.
+            leaderboardWaitLeft -= delta;
+        }
+    }
+
+    /**
+     * Submits the current progress first, so the leaderboard shown includes it, and clears any
+     * waiting request so the leaderboard opens only once.
+     */
+    private void showLeaderboard() {
+        leaderboardWaitLeft = 0;
+        playServices.submitScore(GameDataManager.INSTANCE.getGameProgress());
+        playServices.showScore();
+    }
+
+    @Override
     public void handleBackKeyPress() {
         // Back on the main menu leaves the game.
         screen.exitGame();
